The shop screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The result handler spells out seven nearly identical switch cases that only copy the request code into the "tycount" extra, and each case re-checks a condition that has already been checked. The shop-exit interstitial request is written out twice, once for the back key and once for the back button. The two permission results use two copies of the same denial loop. Collapse each repetition into one place, keeping behaviour exactly as it is today.

The result handler in the shop screen is guarded by a single check for RESULT_OK with non-null data. Inside that guard it chooses an editor class from the type, puts the index and the picked URI on the intent, and then runs a switch over requestCode. Cases 0 through 6 each re-test `resultCode == RESULT_OK && data != null` and then call `intent.putExtra("tycount", n)`, where n is the same literal as the case label. The default case does nothing. The re-test can never fail, because the enclosing block already requires it. What is left is seven copies of "store the request code as tycount when it lies between 0 and 6".

That can be written as a single bounds check, `requestCode >= 0 && requestCode <= 6`, followed by `intent.putExtra("tycount", requestCode)`. Both forms pass an int, so the extra is stored under the same type the editor reads today. The existing comment above the switch says codes 0 to 6 are copied into "tycount" and any other code starts the editor without it. That comment stays accurate, word for word, so I keep it above the new check.

Two examples. With requestCode 3, the switch lands on case 3 and puts tycount 3. The bounds check passes and puts `requestCode`, which is also 3. With requestCode 7, the switch falls to default and puts nothing. The new check fails on `<= 6` and puts nothing. A negative code such as -1 also matched no case before and fails `>= 0` now, so it too starts the editor without the extra. For these inputs the index, the data URI, the setLayoutType(1) call and the startActivity call that follow are untouched.

I also looked at a lookup table or an array of allowed codes. The codes form a contiguous range and the value stored is the code itself, so a range check is the plainest statement of the rule. A table would only add a second place to keep in sync.

The second repetition is the shop-exit interstitial. onBackPressed calls super first and then `AdManager.getInstance().showInterstitial(BManageApplicaiton.appContext, Integer.valueOf(RemoteConfig.getFbCInter()), EventTracker.shopOutSource)`. The tv_back click listener makes exactly the same call with the same three arguments, and only then calls finish(). The click listener's comment even says it "uses the same interstitial request and source as the system back key". That is a promise the code can only keep if both paths share one call. Today someone could change the source or the config key in one path and miss the other.

I move that call into a private method on the activity and call it from both places. The anonymous OnClickListener is an inner class of the activity, so it can call a private method of the enclosing class directly, the same way it already calls finish(). The order stays as it is in each path. The back key still runs super.onBackPressed() first and the interstitial second. The button still requests the interstitial first and then finishes. The helper keeps using the application context, which is the point the onBackPressed comment makes. That comment is still true, because the request still goes out with `BManageApplicaiton.appContext`, only from one place. I give the helper a short comment that records why both exits share it.

I chose a method over other options. Calling onBackPressed from the button would change the order of finish and the ad request on that path, and it would run super's logic where the button currently calls finish(). That is a behaviour difference I do not want to bring in under a refactor.

The third repetition is in onRequestPermissionsResult. Cases 291 and 292 each loop over `permissions`, compare the matching `grantResults[i]` with PERMISSION_GRANTED, and on the first denial show a long toast and break. The only difference between them is the string resource: `str_download_fail_no_read` for 291 and `str_download_fail_no_write` for 292. I pull the loop into a private helper that takes both arrays and the message resource id. Each case becomes a single call followed by its break, which exits the switch.

Inside the helper I leave the loop with `return` instead of `break`. Nothing follows the loop, so the two are equivalent: the scan still stops at the first denial and at most one toast appears per callback. The toast text is still built as `"" + getResources().getString(...)` with Toast.LENGTH_LONG, so the message a user sees does not change. Other request codes still reach no case and are ignored, which keeps the comment at the top of the switch true. The comment that sat on case 291, about parallel arrays, stopping at the first denial and empty arrays showing nothing, now describes the helper. I move its substance into the helper's comment and keep a shorter version at the call site.

On edge cases for that helper: with empty arrays the loop body never runs and no toast is shown, as before. The loop is bounded by `permissions.length` and indexes `grantResults` with the same i, exactly as the current loops do. I keep that bound rather than switching it to grantResults.length, because that would change how mismatched arrays behave, and that is not the aim here. An example: code 292 with permissions of length two and grantResults {GRANTED, DENIED}. The old loop toasts the write-failure string once at i = 1. The helper, called with the write resource, does the same and returns.

Some things deliberately stay as they are. The onPageSelected listener also has three similar blocks, but each one casts to a different fragment class before calling setHasMore(true). Those fragments probably share no common type that declares that method, so merging them would need a new interface on classes outside this activity, and I leave them alone. The public getType, setType and setIndex methods keep their names and signatures. The adapter that casts its context to the shop page and calls setIndex, and the centre page that starts this activity, are unaffected. The saved-state keys "type" and "index" are not touched either.

For tests, the existing shop test drives the pager to tab 2, and that path does not change. What is worth pinning down is the contract of each collapsed block. For onActivityResult, with type set to "frame" or "bizhi", a RESULT_OK result with request code 3 should start an intent whose "tycount" extra is 3, and request code 7 should start one with no "tycount" extra at all. For onBackPressed and the tv_back click, a test can at least check that the activity finishes in both cases; the interstitial call goes through a singleton, so it may be harder to observe. For permissions, request code 291 with a denied entry should show exactly one toast with the read-failure text, and empty arrays should show none.

@@ -100,44 +100,8 @@
             intent.setData(data.getData());
             // Request codes 0 to 6 are copied into "tycount"; any other code starts the editor
             // without it.
-            switch (requestCode) {
-                case 0:
-                    if (resultCode == RESULT_OK && data != null) {
-                        intent.putExtra("tycount", 0);
-                    }
-                    break;
-                case 1:
-                    if (resultCode == RESULT_OK && data != null) {
-                        intent.putExtra("tycount", 1);
-                    }
-                    break;
-                case 2:
-                    if (resultCode == RESULT_OK && data != null) {
-                        intent.putExtra("tycount", 2);
-                    }
-                    break;
-                case 3:
-                    if (resultCode == RESULT_OK && data != null) {
-                        intent.putExtra("tycount", 3);
-                    }
-                    break;
-                case 4:
-                    if (resultCode == RESULT_OK && data != null) {
-                        intent.putExtra("tycount", 4);
-                    }
-                    break;
-                case 5:
-                    if (resultCode == RESULT_OK && data != null) {
-                        intent.putExtra("tycount", 5);
-                    }
-                    break;
-                case 6:
-                    if (resultCode == RESULT_OK && data != null) {
-                        intent.putExtra("tycount", 6);
-                    }
-                    break;
-                default:
-                    break;
+            if (requestCode >= 0 && requestCode <= 6) {
+                intent.putExtra("tycount", requestCode);
             }
             //计数器
             ((BManageApplicaiton) getApplication()).setLayoutType(1);
@@ -152,6 +116,14 @@
         // application context, so the request does not rely on this finishing activity.
         super.onBackPressed();
         // shop out
+        showShopOutInterstitial();
+    }
+
+    /**
+     * Requests the interstitial shown when leaving the shop, shared by the back key and the back
+     * button. The application context is used so the request does not rely on this activity.
+     */
+    private void showShopOutInterstitial() {
         AdManager.getInstance().showInterstitial(BManageApplicaiton.appContext, Integer.valueOf(
                         RemoteConfig.getFbCInter()),
                 EventTracker.shopOutSource);
@@ -176,9 +148,7 @@
             public void onClick(View v) {
                 // Uses the same interstitial request and source as the system back key, then
                 // closes the screen.
-                AdManager.getInstance().showInterstitial(BManageApplicaiton.appContext, Integer.valueOf(
-                                RemoteConfig.getFbCInter()),
-                        EventTracker.shopOutSource);
+                showShopOutInterstitial();
                 finish();
             }
         });
@@ -256,24 +226,25 @@
         // Only codes 291 and 292 are handled; any other request code is ignored.
         switch (requestCode) {
             case 291:
-                // permissions and grantResults are parallel arrays. The break leaves the loop at
-                // the first denial, so one result shows at most one toast, and empty arrays show
-                // none.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "" + getResources().getString(R.string.str_download_fail_no_read), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                }
+                // At most one toast per result; empty arrays show none.
+                toastOnFirstDenial(permissions, grantResults, R.string.str_download_fail_no_read);
                 break;
             case 292:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "" + getResources().getString(R.string.str_download_fail_no_write), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                }
+                toastOnFirstDenial(permissions, grantResults, R.string.str_download_fail_no_write);
                 break;
         }
     }
+
+    /**
+     * permissions and grantResults are parallel arrays. The scan stops at the first denial and
+     * shows messageId once, so one result shows at most one toast, and empty arrays show none.
+     */
+    private void toastOnFirstDenial(String[] permissions, int[] grantResults, int messageId) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "" + getResources().getString(messageId), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
